Starting or cancelling an upcoming job is fragile. The booking a request acts on is kept in one shared field. When a start request needs a token refresh, the overlay is hidden before the retry, so a tap on another row can change which booking the retry starts. Taps during a running action are not refused. When the server turns a start or cancel down with a message the screen does not know, or with an unexpected status, the spinner simply disappears. Each action should stay bound to the row that was tapped, only one should run at a time, and the user should be told when it fails.

Today `onSuccess` copies the tapped row's `book_id` into `strBookid` and calls `startUpcomingJobs` or `cancelUpcomingJobs`. Neither method takes a booking id. Both read `strBookid` when they build the request body. After a 401, `callRefreshToken("start")` or `callRefreshToken("cancel")` saves the new token and calls the same method again. That retry reads `strBookid` again, and by then the field may hold a different booking.

The start path makes this easy to hit. On a 401 it calls `callRefreshToken("start")` and then sets the progress overlay to `GONE` straight away. That overlay is what absorbs taps on the list. With it gone, the list is usable while the refresh runs.

Here is an example. The driver taps start on booking "103" and the server answers 401. The overlay disappears and the driver taps cancel on booking "104". `onSuccess` sets `strBookid` to "104" and a decline request for "104" goes out. When the refresh returns, `startUpcomingJobs` runs again, reads "104" and tries to start the booking that is being cancelled. Booking "103" is never started.

The cancel path keeps the overlay up during its refresh, so it is safer. It still relies on the shared field, though, and nothing in the code refuses a second action.

The second weakness is feedback. In the start handler, a 200/201 whose message is neither "Request saved successfully." nor "You should not start before request date" only hides the overlay. Any status that is not 2xx or 401 does the same. The cancel handler behaves alike for anything other than "Cancelled successfully.". A driver who taps cancel and gets, say, a 200 carrying "Booking already started." sees the spinner vanish and the row stay put, with no explanation. The file already has `showSnackbar` with a red "warning" style, and nothing uses it. It is the natural way to surface such a message.

The fix I want is to make each row action a unit that carries its own booking id from the tap to the end, retries included. Only one such unit may run at a time. `startUpcomingJobs` and `cancelUpcomingJobs` become methods that take the booking id as a parameter. `callRefreshToken` takes a second argument with the booking to retry and passes it on. The fetch path calls it with `null`, because no booking is involved there. All three methods are private, so changing their signatures does not reach other classes. The adapter talks only to `onSuccess`, whose signature stays the same.

I considered keeping `strBookid` as the only source and just keeping the overlay up on the start 401. That would close the example above. It would still leave correctness resting on a view's visibility, and any future path that hides the overlay early would reopen the bug. An explicit in-flight flag, checked in `onSuccess`, states the rule directly. A second tap while an action runs is refused with a gray snackbar asking the driver to wait, and nothing is sent.

I still keep the overlay up on the start 401, so the screen matches the cancel path and the driver sees that work is going on. The comment there now says so. `strBookid` stays as a field and is set when an action is accepted, but nothing reads it for requests any more. Its doc comment and the class header comment are updated to say that the requests carry their own copy.

The flag must be cleared at every point where an action ends. That covers the start success before `MainActivity` opens, the "not before request date" toast branch, unrecognised messages, unexpected status codes, `onFailure` of both requests, and the refresh failures. A small helper clears the flag and hides the overlay together, so each response branch that ends an action now calls it instead. In both `onFailure` handlers I clear the flag before the `isAdded` early return. That way a detached fragment that gets attached again still accepts taps.

In `callRefreshToken`, the flag only matters when the retry tag is "start" or "cancel". A failed refresh for the list fetch must not end an unrelated action, so a helper checks the tag case-insensitively, the same way the retry branches match it. If the refresh itself returns 401, the flag is cleared and the timeout dialog shows as before. On another refresh status, a waiting action ends and the try-again text is shown; for the fetch, only the overlay is hidden, as today.

Failure reporting goes through one helper. If the server gave a message, it shows it in the red warning snackbar. Otherwise it falls back to the existing `R.string.try_again` toast. It returns early when the fragment is not added, because `showSnackbar` needs the activity. In the two "unrecognised message" branches, `getMessage()` cannot be null: `equalsIgnoreCase` was already called on it to reach that branch. Unexpected status codes pass `null` and get the toast.

Other behaviour stays as it is. The success paths still save `payment_mode` and open `MainActivity`, or fetch the list again after a cancel. The "not before request date" toast keeps its text. The 401 retry tags and request bodies are unchanged, apart from which variable supplies `booking_id`. A single tap on start for a row still sends exactly one start request for that row's booking, so a test that clicks start on row "103" sees the same traffic. An unknown `job` value in the map used to set `strBookid` and do nothing else. Now it does nothing at all, which is harmless because the field is no longer read for requests.

Take the example again with the new code. Start on "103" gets a 401. The overlay stays up and the flag stays set. If the cancel on "104" somehow gets through, `onSuccess` refuses it and shows the wait snackbar. The refresh returns and `startUpcomingJobs("103")` runs with the new token. For the unrecognised "Booking already started." reply to a cancel, the overlay hides, the flag clears and a red snackbar shows that text.

A test should pin down three things. First, after a 401 on start followed by a successful refresh, the retried request carries the booking that was tapped, even if a second row action arrives meanwhile. Second, that second action sends no request. Third, a 2xx reply with an unknown message and a 5xx reply each end the action, so a later tap goes through again.

@@ -3,9 +3,10 @@
  * Firebase value listener on the provider's node watches the "upcoming" count and triggers a REST
  * fetch. Each response switches between the list, an empty view and a progress overlay, and
  * updates the count label on MainActivity. The adapter reports row actions through onSuccess,
- * which stores the booking id in strBookid for the start and cancel requests. A 401 on any request
- * refreshes the token and retries the named call, and a 401 on the refresh itself ends the session
- * through a timeout dialog.
+ * which hands the tapped booking id to the start or cancel request and refuses further taps until
+ * that action has ended. A 401 on any request refreshes the token and retries the named call for
+ * the same booking, and a 401 on the refresh itself ends the session through a timeout dialog.
+ * Start and cancel replies this screen does not recognise are shown to the user.
  */
 package com.elviVel.provider.Fragments;
 
@@ -85,8 +86,9 @@
     SharedPreferences SP_Prefs;
     /**
      * driverId is read once in onCreateView. userAccessToken is read again from SP_Prefs before
-     * every request, so a refreshed token is picked up. strBookid is set by onSuccess and then
-     * read by startUpcomingJobs and cancelUpcomingJobs.
+     * every request, so a refreshed token is picked up. strBookid records the booking of the row
+     * action that onSuccess accepted last; the start and cancel requests and their retries after a
+     * token refresh carry their own copy of the id, so a later tap cannot redirect them.
      */
     String driverId, userAccessToken, strBookid;
     View view;
@@ -121,6 +123,12 @@
      * instance, even when several fetches return an empty list.
      */
     private boolean hasCalledPendingStatus = false;
+    /**
+     * True from the moment onSuccess accepts a start or cancel action until that action, including
+     * any retry after a token refresh, has finished. Further taps are refused meanwhile, so only
+     * one booking is acted on at a time.
+     */
+    private boolean jobActionInFlight = false;
 
     public static YourJobsUpcomingFragment newInstance(String title, String subtitle) {
         YourJobsUpcomingFragment fragmentFirst = new YourJobsUpcomingFragment();
@@ -324,7 +332,8 @@
                 } else if (response.code() == RESPONSECODE_401) {
                     // The "Category" tag tells callRefreshToken to rerun this fetch after it saves
                     // a new token.
-                    callRefreshToken("Category");
+                    // No booking is involved in a fetch, so no booking id is passed on.
+                    callRefreshToken("Category", null);
                 } else {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -346,14 +355,14 @@
     }
 
     // Start Upcoming Jobs
-    private void startUpcomingJobs() {
-        // Uses the booking id stored by onSuccess, so onSuccess must run before this method. The
-        // request is sent with mode "accept".
+    private void startUpcomingJobs(final String bookingId) {
+        // Uses the booking id handed over by onSuccess or by the token-refresh retry, so a later
+        // tap cannot change which booking is started. The request is sent with mode "accept".
         progressBar.setVisibility(View.VISIBLE);
         // Get AccessToken
         userAccessToken = SP_Prefs.getString("accessToken", null);
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("booking_id", strBookid);
+        jsonParams.put("booking_id", bookingId);
         jsonParams.put("mode", "accept");
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<StartUpcomingTripModel> call = apiService.doStartUpcomingJobs("Bearer " + userAccessToken, POST_ACCEPT_CONTENT_TYPE, jsonParams);
@@ -370,28 +379,33 @@
                         Log.i(TAG, "onResponse: cancelUpcomingJobs bookingid -->" + Objects.requireNonNull(response.body()).getServiceRequest().getId());
                         putStateFBCategory.putString("payment_mode", paymentmode);
                         putStateFBCategory.apply();
-                        progressBar.setVisibility(View.GONE);
+                        finishJobAction();
                         Intent mainIntent = new Intent(getActivity(), MainActivity.class);
                         startActivity(mainIntent);
                     } else if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("You should not start before request date")) {
-                        progressBar.setVisibility(View.GONE);
+                        finishJobAction();
                         Toast.makeText(getActivity(), "You should not start before request date", Toast.LENGTH_SHORT).show();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        // The server turned the start down with a message this screen does not
+                        // know; it is shown as it stands instead of being dropped.
+                        finishJobAction();
+                        reportJobActionFailure(Objects.requireNonNull(response.body()).getMessage());
                     }
 
                 } else if (response.code() == RESPONSECODE_401) {
-                    // The overlay is hidden right away here; if the refresh succeeds,
-                    // startUpcomingJobs shows it again for the retried request.
-                    callRefreshToken("start");
-                    progressBar.setVisibility(View.GONE);
+                    // The overlay stays up and the action stays in flight while the token is
+                    // refreshed; the retry starts the same booking.
+                    callRefreshToken("start", bookingId);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishJobAction();
+                    reportJobActionFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<StartUpcomingTripModel> call, Throwable t) {
+                // The action ends even if the fragment is gone, so a later tap is not refused.
+                jobActionInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -404,14 +418,15 @@
     }
 
     // On Cancel Upcoming Jobs
-    private void cancelUpcomingJobs() {
-        // Cancels through the decline endpoint with mode "driver" and the stored booking id. On
-        // success the list is fetched again so the cancelled booking drops out.
+    private void cancelUpcomingJobs(final String bookingId) {
+        // Cancels through the decline endpoint with mode "driver" and the booking id handed over
+        // by onSuccess or by the token-refresh retry. On success the list is fetched again so the
+        // cancelled booking drops out.
         progressBar.setVisibility(View.VISIBLE);
         // Get AccessToken
         userAccessToken = SP_Prefs.getString("accessToken", null);
         HashMap<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("booking_id", strBookid);
+        jsonParams.put("booking_id", bookingId);
         jsonParams.put("mode", "driver");
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<DeclinePendingModel> call = apiService.doDeclinePendingJobs("Bearer " + userAccessToken, POST_ACCEPT_CONTENT_TYPE, jsonParams);
@@ -423,23 +438,28 @@
                         String strMsg = Objects.requireNonNull(response.body()).getMessage();
                         Log.i(TAG, "onResponse: cancelUpcomingJobs-->" + strMsg);
                         Log.i(TAG, "onResponse: cancelUpcomingJobs bookingid -->" + Objects.requireNonNull(response.body()).getBookingId());
-                        progressBar.setVisibility(View.GONE);
+                        finishJobAction();
                         getUpcomingJobsCall();
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        // The server turned the cancel down; its message is shown to the user.
+                        finishJobAction();
+                        reportJobActionFailure(Objects.requireNonNull(response.body()).getMessage());
                     }
 
                 } else if (response.code() == RESPONSECODE_401) {
-                    // The "cancel" tag tells callRefreshToken to rerun cancelUpcomingJobs with the
-                    // same strBookid.
-                    callRefreshToken("cancel");
+                    // The "cancel" tag tells callRefreshToken to rerun cancelUpcomingJobs for the
+                    // same booking; the action stays in flight until that retry ends.
+                    callRefreshToken("cancel", bookingId);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishJobAction();
+                    reportJobActionFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<DeclinePendingModel> call, Throwable t) {
+                // The action ends even if the fragment is gone, so a later tap is not refused.
+                jobActionInFlight = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -451,10 +471,40 @@
         });
     }
 
+    /**
+     * Ends the running start or cancel action: the overlay is hidden and further taps are
+     * accepted again.
+     */
+    private void finishJobAction() {
+        jobActionInFlight = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user why a start or cancel action did not go through. A message from the server
+     * is shown as it stands in a warning snackbar; without one, the try-again toast is used.
+     */
+    private void reportJobActionFailure(String serverMessage) {
+        if (!isAdded()) {
+            return;
+        }
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            showSnackbar(serverMessage, "warning");
+        } else {
+            Toast.makeText(getActivity(), R.string.try_again, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True for the retry tags that belong to a row action rather than to the list fetch.
+    private boolean isJobAction(String retryCall) {
+        return retryCall.equalsIgnoreCase("start") || retryCall.equalsIgnoreCase("cancel");
+    }
+
     // Call Refresh Token API
-    private void callRefreshToken(String retryCall) {
+    private void callRefreshToken(String retryCall, final String bookingId) {
         // Sends the provider id and the current token in the body with no Bearer header, passing
-        // POST_ACCEPT_CONTENT_TYPE for both header arguments.
+        // POST_ACCEPT_CONTENT_TYPE for both header arguments. bookingId is the booking a start or
+        // cancel retry acts on, and null for the list fetch.
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("id", driverId);
         jsonParams.put("token", userAccessToken);
@@ -478,22 +528,36 @@
                     if (retryCall.equalsIgnoreCase("Category")) {
                         getUpcomingJobsCall();
                     } else if (retryCall.equalsIgnoreCase("start")) {
-                        startUpcomingJobs();
+                        startUpcomingJobs(bookingId);
                     } else if (retryCall.equalsIgnoreCase("cancel")) {
-                        cancelUpcomingJobs();
+                        cancelUpcomingJobs(bookingId);
                     }
 
                 } else if (response.code() == RESPONSECODE_401) {
                     // A 401 from the refresh call itself means the session cannot be renewed, so
-                    // the timeout dialog ends it.
+                    // the timeout dialog ends it, together with any start or cancel action waiting
+                    // on the refresh.
+                    if (isJobAction(retryCall)) {
+                        jobActionInFlight = false;
+                    }
                     showTimeOut();
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    // The refresh failed for another reason; a waiting start or cancel action ends
+                    // and the user is told to try again.
+                    if (isJobAction(retryCall)) {
+                        finishJobAction();
+                        reportJobActionFailure(null);
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
+                if (isJobAction(retryCall)) {
+                    jobActionInFlight = false;
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -636,13 +700,27 @@
     @Override
     public void onSuccess(@NonNull HashMap<String, Object> map) {
         String job = String.valueOf(map.get("job"));
-        strBookid = String.valueOf(map.get("book_id"));
+        String bookingId = String.valueOf(map.get("book_id"));
+        if (!job.equals("startjob") && !job.equals("canceljob")) {
+            return;
+        }
+        // A second tap while an action is still running, for example during a token refresh,
+        // is refused instead of sending a parallel request for another booking.
+        if (jobActionInFlight) {
+            Log.i(TAG, "onSuccess: ignored " + job + " for " + bookingId + ", action in progress");
+            if (isAdded()) {
+                showSnackbar("Please wait until the current request finishes.", "info");
+            }
+            return;
+        }
+        jobActionInFlight = true;
+        strBookid = bookingId;
         if (job.equals("startjob")) {
             Log.i(TAG, "onSuccess: startjob");
-            startUpcomingJobs();
-        } else if (job.equals("canceljob")) {
+            startUpcomingJobs(bookingId);
+        } else {
             Log.i(TAG, "onSuccess: canceljob");
-            cancelUpcomingJobs();
+            cancelUpcomingJobs(bookingId);
         }
     }
 
